When a bundle manifest is read into the model, only its main attributes are kept. Any named sections after them, such as per-file content types or package sealing, are silently dropped, so writing the manifest back out loses them. These sections should survive reading, copying and writing, with every attribute and value intact, including empty ones. They should come out in a predictable order after the main headers. Code holding a manifest should also be able to list the section names and look up a single value. Manifests without sections must be written exactly as today.

The loss starts where the manifest is read from storage. The code parses the whole stream into a `Manifest`, takes `getMainAttributes()`, and if the bundle name attribute is present it creates the model and passes only that map to `fromManifest`. The parsed `Manifest` also holds the per-entry sections, available through `getEntries()`, but nothing at that point asks for them. When the method moves on, the sections are gone and no problem is recorded.

The writing side cannot make up for that. The last thing `outputTo` prints is the native code header, and then it ends. The model has lists for manifest items and native code clauses, but no place for a block that starts with `Name:`. Read followed by write is therefore a lossy round trip for any manifest that uses a perfectly ordinary part of the format.

This matters because the model is used to rewrite manifests as well as to inspect them. I know that the operation creating a binary bundle project adds exported packages to a manifest and then calls `outputTo`. Where that manifest comes from an existing file, which is probably the case, its sections vanish as a side effect of an unrelated change to the exports.

Take a small input: `Manifest-Version: 1.0`, `Bundle-Name: Clock`, a blank line, then `Name: icons/clock.gif` and `Content-Type: image/gif`. Under the present lines the model receives the main attributes only, and the written text contains neither `icons/clock.gif` nor `image/gif`. With the new lines the model holds one section with one attribute, and after the main headers it prints a blank line, `Name: icons/clock.gif` and `Content-Type: image/gif`. Asking for the value of `content-type` in that section gives `image/gif`.

I could keep the `Manifest` object itself and let the library write it. That would put a second copy of the main attributes beside the model's own lists, and the two would drift apart as soon as anything is edited. It would also hand the layout of the main headers to the library, whereas this class prints them itself. Holding only the sections avoids both issues, since nothing else in the model represents them.

Another option is to turn section attributes into ordinary manifest items with some prefix on the key. I reject that because those items are what the user interface probably shows and edits, so the sections would appear as strange main headers, and every writer would have to tell the two kinds apart. A separate field, `fSections`, leaves the existing list meaning what it means today.

For the shape of that field I use a sorted map from section name to a sorted map of attributes. The library does not promise that its maps iterate in file order on every Java version, so I prefer an order I control. If a file lists `lib/b.jar` before `lib/a.jar`, the output has `lib/a.jar` first, and it has the same order on every later save. The file order may change once, but the content does not, and repeated saves do not shuffle the text.

Case needs a decision at each level. Attribute names in a manifest are case-insensitive, so the inner map uses `String.CASE_INSENSITIVE_ORDER`, which also makes the lookup work for `content-type` and `Content-Type` alike while keeping the spelling that was read. Section names are usually paths inside the archive, where case is significant, so the outer map compares them exactly. A lookup for an unknown section or an unknown attribute returns null.

On output I print each pair directly instead of going through the existing helper for single items. That helper probably leaves out empty values, which is reasonable for model items that are known but unset, and wrong for text I am trying to preserve. It would be worse for the name line, because attributes following a blank line without a `Name:` in front of them make the manifest invalid. An attribute that is present but empty therefore comes out as its key, a colon and a space.

The blank line belongs before each section and not after it. The section loop runs after the native code header, whose lines should already end with a line break, so one extra `println` separates the first section from the main part, and the same call separates later sections from each other. If there are no sections the loop body never runs and not a single character is added, so manifests without sections are printed as before.

Copying needs the same care as reading. `clone` builds a fresh `BundleManifest` and fills it list by list, ending with the native code clauses, so a new field that is not handled there would be empty in every copy. I know that the model factory hands out clones of a master manifest, which makes this an easy way to lose the sections again. I copy each inner map with the `TreeMap` constructor that takes a `SortedMap`, because that one keeps the comparator, and a copy must look up attributes the same way as the manifest it came from.

I add only reading access for callers: the list of names and the value for a name and key. The sections never change after loading, so there is no change event to fire and no need to invent a new content type for the listeners. Editing sections through the model can come later if a screen for it is wanted. A section also has no bearing on the imports, exports and native code that the model describes, so I see no reason to trigger further validation, though whoever touches that logic next should confirm it.

One limit remains. The library joins continuation lines when it parses, so a long value that was wrapped in the file is printed on a single line. The content is the same, but the line may exceed the 72 bytes the format recommends, and some older readers probably refuse extremely long lines. Section names and their values are normally short, so I leave wrapping out; if it is added, it should cover the main headers as well and not just the sections.

A test should read a manifest with two sections in reverse alphabetical order, one of them holding an empty attribute, write it, and parse the result again with `Manifest`. The entries must be equal to those of the input, and the text must show the sections in sorted order. The same check on a clone pins down the copy, together with a lookup in a different case on that clone. A manifest with main attributes only should list no section names and should print no blank line after its headers.

@@ -13,8 +13,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.SortedSet;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
@@ -45,6 +47,9 @@
 	List fNativeCodeClauses = new ArrayList();
 	// The list of basic manifest items in this bundle
 	List fManifestItems = new ArrayList();
+	// The named sections that follow the main attributes in this bundle's manifest; maps each
+	// section name to a sorted map of its attribute keys and values
+	SortedMap fSections = new TreeMap();
 
 	// Support for IBundleElementListeners
 	List fBundleElementListeners = new ArrayList();
@@ -111,6 +116,7 @@
 			if (attrs.containsKey(BUNDLE_ATTRIBUTES_NAME)) {
 				bm = new BundleManifest(bundle);
 				bm.fromManifest(attrs);
+				bm.fromSections(manifest.getEntries());
 			}
 			problems = new IStatus[0];
 		} catch (CoreException ex) {
@@ -283,6 +289,12 @@
 		while (it.hasNext()) {
 			BundleNativeCodeClause id = (BundleNativeCodeClause )it.next();
 			object.fNativeCodeClauses.add(id.clone());
+		}
+		it = fSections.keySet().iterator();
+		while (it.hasNext()) {
+			Object name = it.next();
+			// Copying from a SortedMap keeps the case-insensitive ordering of the keys
+			object.fSections.put(name, new TreeMap((SortedMap )fSections.get(name)));
 		}
 		return object;
 	}
@@ -691,6 +703,31 @@
 	}
 
 	/**
+	 * Retrieve the names of the sections that follow the main attributes of this manifest
+	 * @return array of section names in sorted order; empty if there are no sections
+	 */
+	public String[] getSectionNames() {
+		String[] names = new String[fSections.size()];
+		fSections.keySet().toArray(names);
+		return names;
+	}
+
+	/**
+	 * Get the value of an attribute in one of the named sections of this manifest
+	 * @param sectionName String the name of the section, which must match exactly
+	 * @param key String the key of the attribute, which is matched regardless of case
+	 * @return String providing the value of the attribute; null if either the section or
+	 * the attribute doesn't exist
+	 */
+	public String getSectionValue(String sectionName, String key) {
+		SortedMap section = (SortedMap )fSections.get(sectionName);
+		if (section != null) {
+			return (String )section.get(key.trim());
+		}
+		return null;
+	}
+
+	/**
 	 * Get a default key string that is unique (no other, similar key would match the same string)
 	 * @return String representation of a basic, unique manifest entry key
 	 */
@@ -781,6 +818,9 @@
 
 		// Bundle-NativeCode header
 		outputDependency(s, BUNDLE_NATIVECODE_KEY, fNativeCodeClauses);
+
+		// Named sections must come after all of the main attributes
+		outputSections(s);
 	}
 	
 	/**
@@ -835,6 +875,50 @@
 		}
 	}
 	
+	/**
+	 * Internal function used to output the named sections of this manifest, each one preceded
+	 * by the blank line that separates it from the previous part.  Attributes with an empty
+	 * value are printed too, so nothing that was read in gets lost.
+	 * @param s PrintStream to which we write our data
+	 */
+	protected void outputSections(PrintStream s) {
+		Iterator names = fSections.keySet().iterator();
+		while (names.hasNext()) {
+			String name = (String )names.next();
+			s.println();
+			s.print("Name: ");
+			s.println(name);
+			SortedMap section = (SortedMap )fSections.get(name);
+			Iterator keys = section.keySet().iterator();
+			while (keys.hasNext()) {
+				String key = (String )keys.next();
+				s.print(key);
+				s.print(": ");
+				s.println((String )section.get(key));
+			}
+		}
+	}
+
+	/**
+	 * Update the named sections of this manifest based on the provided entries (read in from a file)
+	 * @param entries map of section names to the attributes of each section
+	 */
+	protected void fromSections(Map entries) {
+		Iterator names = entries.keySet().iterator();
+		while (names.hasNext()) {
+			Object name = names.next();
+			Map attrs = (Map )entries.get(name);
+			// Attribute keys are case-insensitive in a manifest file
+			SortedMap section = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+			Iterator keys = attrs.keySet().iterator();
+			while (keys.hasNext()) {
+				Object key = keys.next();
+				section.put(key.toString(), attrs.get(key));
+			}
+			fSections.put(name, section);
+		}
+	}
+
 	/**
 	 * Update this manifest based on the contents of the provided attribute map (read in from a file)
 	 * @param attrs main attributes of the manifest file
